The folder listing only knows one arrangement: by name, and even that depends on a system-wide property. Someone looking for the latest backup, or for whatever takes up the most space, has to read through the whole folder. Let the user choose the order with a `sortBy` request parameter that accepts `name`, `date` (newest first) or `size` (largest first), with ties ordered by name. The choice should stay in force for the rest of the session, so it survives moving between folders. Unknown values are ignored, and users who never choose keep today's listing.

The listing code reads the folder with `folder.listFiles()` and then decides whether to sort by checking a system property. If the property check passes, the array goes through `Arrays.sort` with a comparator, which the method's comment describes as sorting by name. If it does not pass, the entries keep whatever order `listFiles()` returns, and Java makes no promise about that order. Nothing in that decision looks at the request, so the person browsing has no say in it, and an administrator's property applies equally to everybody.

For a backup server that is a real gap, because the usual questions are "what came in last" and "what is big". I want three request values, `name`, `date` and `size`. Date and size run in descending order, since the newest or largest entry is what people are after. Offering `name` explicitly is also useful, because today alphabetical order is available only when the property allows it.

The alternative the code suggests is to extend the system property with more values. That would still be one setting for the whole server, changed by someone other than the person browsing, so I leave the property as the fallback and put the user's choice ahead of it. When no choice exists, the same property check runs and leads to the same sort call, so existing users see the listing they have now.

A parameter that counts only for a single request would be awkward. The links to subfolders probably do not carry it, so the order would be lost at the first click. I therefore remember a valid choice in the session. The program already keeps encryption passwords there under names built by `getSessionVarNameForEncryptionPwd`, so the new attribute gets a distinct name, `mdListingSortBy`. A value outside the three is not stored and does not disturb an earlier choice; with no earlier choice the result is null and the property decides. The accepted words are matched exactly, so `Size` counts as unknown.

The sort itself needs some care. A comparator that calls `lastModified()` or `length()` on every comparison can get different answers for the same file while a backup is writing to it, and `Arrays.sort` may then throw an `IllegalArgumentException` over an inconsistent comparator. I read each key once into a map before sorting, and the comparator looks only at the map. This also avoids repeated file system calls on large folders.

Java leaves `File.length()` unspecified for a directory, so in size order I give anything that is not a regular file a key of 0, and those entries fall back to the name comparison. In name order every key is 0, which lets the same tie-break do all the work. The tie-break ignores case. The comment on the listing method must change too, since it currently mentions only the property. Folders are probably still shown ahead of files, because the sort only rearranges the array handed on to the rest of the method, but that is worth checking when the pages are tried.

Take a folder with `a.txt` (10 bytes, modified in March), `B.txt` (500 bytes, January) and `c.txt` (10 bytes, June). Today a request with `sortBy=size` is treated like any other, and the result is either the name order or the raw `listFiles()` order. With the choice honoured it gives `B.txt`, `a.txt`, `c.txt`, the last two being equal in size and so ordered by name. `sortBy=date` gives `c.txt`, `a.txt`, `B.txt`.

A test should pin down those two orders and the case-insensitive name order. It should also check that a second request in the same session without the parameter keeps the order, that `sortBy=colour` changes nothing, and that a fresh session follows the property as before. The pages will probably want links that pass the parameter; that can follow separately, since the handler will accept it from any address.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -43,6 +45,11 @@
 	public static final String VERSIONED_FILE_NAME = "";
 	
 	public static final String ENC_PASS_SESSION_ATTR = "";
+	
+	// Order of the folder listing, chosen in the request and remembered in the session
+	private static final String SORT_PARAM = "sortBy";
+	private static final String SORT_SESSION_ATTR = "mdListingSortBy";
+	private static final List<String> SORT_ORDERS = Arrays.asList("name", "date", "size");
 	
 					
 	
@@ -559,7 +566,46 @@
 	}
 	
 	/**
-	 * Creates a list of files folders, sorted by name depending on a system property, and forwards to JSP.
+	 * Returns the listing order chosen by the user. A valid choice in the request is
+	 * remembered in the session so that it applies to other folders as well.
+	 * 
+	 * @return "name", "date" or "size", null if no order was chosen
+	 */
+	private String getSortOrder(){
+		String sortBy = request.getParameter(SORT_PARAM);
+		if(sortBy != null && SORT_ORDERS.contains(sortBy)){
+			request.getSession().setAttribute(SORT_SESSION_ATTR, sortBy);
+		}
+		return (String) request.getSession().getAttribute(SORT_SESSION_ATTR);
+	}
+	
+	/**
+	 * Sorts files in place, newest or largest first, equal entries by name. Dates and sizes
+	 * are read once up front because a running backup may change them during the sort.
+	 * 
+	 * @param files		files to sort
+	 * @param sortBy	"name", "date" or "size"
+	 */
+	private void sortFiles(File[] files, String sortBy){
+		final Map<File, Long> keys = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			long key = 0; // Folders have no meaningful size, they are sorted by name then
+			if(sortBy.equals("date")) key = files[i].lastModified();
+			else if(sortBy.equals("size") && files[i].isFile()) key = files[i].length();
+			keys.put(files[i], key);
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				int result = keys.get(f2).compareTo(keys.get(f1));
+				return result != 0 ? result : f1.getName().compareToIgnoreCase(f2.getName());
+			}
+		});
+	}
+	
+	/**
+	 * Creates a list of files folders and forwards to JSP. The list is sorted in the order chosen
+	 * by the user or, if there is none, by name depending on a system property.
 	 * @param folder	File object representing the folder
 	 * @param baseFolder	Mounting point 
 	 * @param requestPath	Requested path
@@ -569,7 +615,10 @@
 		File[] files = folder.listFiles();
 		
 		if(files != null){
-			if(System.getProperty("", StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
+			String sortBy = getSortOrder();
+			if(sortBy != null) {
+				sortFiles(files, sortBy);
+			} else if(System.getProperty("", StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
 				Arrays.sort(files, new Comparator<File>() {
 					@Override
 					public int compare(File f1, File f2) {
